The BLE write command can only be sent properly with function 10. Its function code can be switched afterwards, but the CRC and byte-count prefix keep the values worked out for the old code, and a single-register write (function 06) still carries a register count and value length it should not have. Make function 06 a properly formed command, whether it is created directly from one address and one value or reached by changing the function code. Any function change must leave CRC and prefix correct. Function 06 with a value that is not exactly two bytes should be refused. Function 10 commands must stay as they are.

The class assembles its command in stages. The constructor stores the function, the value length and the value, then calls setCRC16 and finally setModbusLen. The order matters because the CRC is taken over the scope, and the byte-count prefix needs the CRC. For function 10 this works, and it is the only function the constructor can produce, since the literal "10" is assigned there.

The trouble starts with setFunction. It is public, it assigns the field and it does nothing else. The comment above it admits the consequence: a function code set later shows up in getScopeContent but not in crc16 or modbusLen. According to the header, toString joins the prefix, the scope and the CRC, so after a function change the text mixes a new scope with a checksum of the old one. A receiver that checks the CRC should discard such a frame, so the setter as it stands cannot lead to a usable command.

The obvious function to switch to is 06, the Modbus write of one register. There a second fault sits behind the first. getScopeContent always concatenates slave, function, start address, register count, value length and value. That is the layout of function 10. A 06 request has only slave, function, address and a two-byte value, with no count and no length byte.

An example shows both faults. I take start and end address 0010 and value 000A, and assume the address and count helpers give four hex digits each and the CRC is two bytes. The scope for function 10 is 01100010000102000A, which is nine bytes, and with the CRC the prefix is "11,". After setFunction("06") the present code gives the scope 01060010000102000A, still with the prefix "11," and with the CRC of the function 10 scope. With the new code the same call gives the scope 01060010000A, six bytes, a CRC taken over exactly those six bytes, and the prefix "8,".

I consider simply recomputing the CRC and prefix in setFunction and leaving the layout alone. That is smaller, but worse than doing nothing for function 06. The frame would then carry a matching checksum while the two bytes after the address are the register count, 0001 in the example. A device that reads them as the value could store 1 where 10 is meant. The stale CRC at least tends to make the frame fail, so the layout and the recomputation have to come together.

The two trailing steps therefore move into one private method, buildFrame, which runs setCRC16 and then setModbusLen. The constructor calls it once its fields are set, and setFunction calls it after storing the new code. Keeping the pair in one place also keeps their order in one place, which is the thing most easily broken if each caller repeats both calls. Computing both on every read would be another way, but crc16 is a field that getCRC16 hands out and that the base class probably owns, so I prefer to keep it filled.

getScopeContent gets a branch for function 06 that returns the short layout, and every other code keeps the existing concatenation untouched. I compare with the constant on the left, so a function that is not yet set falls through to the old expression instead of failing.

Function 06 also limits the value. One register holds two bytes, which is four hex characters, and the layout has no length field that could announce anything else. If I take value 0001000A, meant for two registers, setFunction("06") is accepted today. Under the new layout it would send eight characters of value where the receiver expects four, so the new code throws an IllegalArgumentException that states the length it got, 8. The check runs before the field is assigned, so a refused switch leaves the function, CRC and prefix as they were and the command can still be sent as function 10.

Beyond the setter I add a constructor that takes one address and one value. Without it a caller who wants a single-register write has to build a range whose start equals its end, let it compute a function 10 frame, and then switch the code. The new constructor passes the same address as start and end to the base class, applies the same width check and builds the frame once. It also fills the value length, although 06 never sends it, so that a later setFunction("10") yields a complete function 10 scope rather than one with a missing length.

A few edges remain as they are on purpose. The width check looks at the value only, so a command built over several registers with a two-byte value may be switched to 06 and then writes just the start address. Such a command already has a count that disagrees with its value under function 10, and sorting that out is a separate question. Codes other than 06 and 10 keep the long layout and now get a fresh CRC and prefix. A code that is not hex at all now reaches the CRC helper from setFunction, and how the helper reacts to that still has to be checked, but no sensible caller should pass one.

Existing callers should notice nothing. ParameterPresenter builds the command with two addresses and a value through the three-argument constructor, and that path still assigns the code 10, fills the length and the value, and then computes the CRC and the prefix in the same order. The new constructor takes two strings, so it cannot be confused with the existing one in overload resolution.

The comments have to follow the behaviour. The header speaks of function 10 only and of a single constructor, the class comment gives one layout, and the note on setFunction describes the stale fields as a fact of life. All three would be wrong afterwards, so I rewrite them to give both layouts and to say that the setter rebuilds the frame.

Tests should pin down the function 10 text for a fixed range and value first, so that any drift there is caught. Next, the command built directly from 0010 and 000A should give the same text as the range command switched to "06", with the scope 01060010000A and the prefix "8,". Switching back to "10" should restore the original text exactly. Finally, values of two, six and eight characters should be refused for function 06 both in the constructor and in the setter, and after a refused setter call the command should still produce its earlier text.

@@ -1,8 +1,11 @@
 /*
- * Builds an outgoing write command with function 10. The value is a hex string whose byte count is
- * sent as a one-byte length ahead of it. The constructor fills the function, the value length and
- * the value, then the CRC over the scope, then the byte-count prefix. Each step reads fields set
- * by the step before. toString yields "AT+INVDATA=" followed by the length and a comma, the scope,
+ * Builds an outgoing write command. Function 10 writes a range of registers: the value is a hex
+ * string whose byte count is sent as a one-byte length ahead of it. Function 06 writes a single
+ * register: the address is followed by a two-byte value, with no register count and no length.
+ * The constructors fill the function, the value length and the value, then the CRC over the scope,
+ * then the byte-count prefix. Each step reads fields set by the step before. setFunction repeats
+ * the last two steps.
+ * toString yields "AT+INVDATA=" followed by the length and a comma, the scope,
  * the CRC and CRLF, all upper case.
  */
 package com.draradex.localmode.dy_5407_full.bean.command.BLE;
@@ -15,7 +18,8 @@
 
 /**
  * 发送写入指令
- * start=slave+函数代码+起始地址+寄存器个数+值长度+值
+ * 写多个寄存器(10) start=slave+函数代码+起始地址+寄存器个数+值长度+值
+ * 写单个寄存器(06) start=slave+函数代码+起始地址+值
  */
 
 public final class BLESendOfWriteCommand extends SendInstructions {
@@ -25,10 +29,16 @@
 
     private static final String SLAVE="01";//从机地址
 
+    private static final String FUNCTION_MULTIPLE="10";//写多个寄存器
+
+    private static final String FUNCTION_SINGLE="06";//写单个寄存器
+
+    private static final int SINGLE_VALUE_LENGTH=4;//单个寄存器值的字符数 2个字节
+
     private String function;//函数码
 
     private String value;//寄存器值 不限制2个字节  可以根据 起始寄存器到结束寄存器的内容
-    private String valueLen;//值长度
+    private String valueLen;//值长度 写单个寄存器时不发送
 
     private String modbusLen;//modbus个数
 
@@ -39,12 +49,34 @@
      */
     public BLESendOfWriteCommand(@NonNull String startAddress, @NonNull String endAddress, @NonNull String value) {
         super(HexUtils.hexToUnsignedShort(startAddress), HexUtils.hexToUnsignedShort(endAddress));
-        // The function, valueLen and value must be set before setCRC16, because getScopeContent
+        // The function, valueLen and value must be set before buildFrame, because getScopeContent
         // concatenates them.
-        this.function="10";
+        this.function=FUNCTION_MULTIPLE;
         setValueLen(value);
         setValue(value);
 
+        buildFrame();
+    }
+
+    /**
+     * ble写入单个寄存器方式
+     */
+    public BLESendOfWriteCommand(@NonNull String address, @NonNull String value) {
+        super(HexUtils.hexToUnsignedShort(address), HexUtils.hexToUnsignedShort(address));
+        checkSingleValue(value);
+        this.function=FUNCTION_SINGLE;
+        // Not sent with function 06, but needed if setFunction switches to function 10 later.
+        setValueLen(value);
+        setValue(value);
+
+        buildFrame();
+    }
+
+    /**
+     * Fills crc16 and modbusLen from the current scope. It must run again whenever a field that
+     * getScopeContent reads has changed.
+     */
+    private void buildFrame() {
         setCRC16();
         // Needs crc16, so it runs after setCRC16. Example: 30 hex characters of scope and CRC give
         // "15,".
@@ -85,6 +117,16 @@
         this.valueLen = HexUtils.intToHex8(value.length() / 2);
     }
 
+    /**
+     * Function 06 has no length field, so its value must fill exactly one register.
+     */
+    private static void checkSingleValue(@NonNull String value) {
+        if (value.length() != SINGLE_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Function " + FUNCTION_SINGLE + " needs a value of "
+                    + SINGLE_VALUE_LENGTH + " hex characters, got " + value.length());
+        }
+    }
+
     @Override
     public String getCRC16(){
         return crc16;
@@ -97,6 +139,10 @@
 
     @Override
     public String getScopeContent() {
+        if (FUNCTION_SINGLE.equals(function)) {
+            // No register count and no value length in a single-register write.
+            return SLAVE+function+ getStartAddressHEX()+this.value;
+        }
         return SLAVE+function+ getStartAddressHEX()+ getRegisterSizeHex()+this.valueLen+this.value;
     }
 
@@ -106,11 +152,16 @@
 
 
     /**
-     * crc16 and modbusLen are computed only in the constructor. A function code set later shows up
-     * in getScopeContent but not in those two fields.
+     * Changes the function code and computes crc16 and modbusLen again, so that the command stays
+     * consistent. Function 06 is refused with an IllegalArgumentException when the value does not
+     * fill exactly one register; the command then keeps its previous function.
      */
     public void setFunction(String function) {
+        if (FUNCTION_SINGLE.equals(function)) {
+            checkSingleValue(this.value);
+        }
         this.function = function;
+        buildFrame();
     }
 
     /**
